The migration writes a BusinessCalendar setting for every application and environment, even where the database column holds no calendar. An environment without its own calendar therefore gets a setting with no value next to its application's real one, which can hide the calendar it should inherit. Applications and environments whose calendar is NULL or blank should get no BusinessCalendar setting, while defined calendars migrate as before.

Both calendar steps build a write for the BusinessCalendar key and hand it to writeIfNotSet without looking at the value. businessCalendar does this for an environment, scoped to application and environment, and businessCalendarApps does it for each application. The comment above the first even says that the column value is passed on as read. A row with nothing in that column is thus treated like a row that names a calendar, and that is the cause of the problem.

The environment case matters most. Take application hr with calendar Zurich and an environment test whose column is NULL. Today hr gets BusinessCalendar with Zurich, and then a second write goes out for hr and test with a null value. With the new check the first write is the same and the second never happens, so nothing specific to test competes with Zurich. An environment prod with Bern is written with Bern both before and after. I infer that an environment entry takes precedence over the application one, since the two are written separately under the same key. What writeIfNotSet does with a null value still has to be checked, but whether it fails, ignores it or stores an empty entry, asking for the write is wrong here.

One option is to fill in the application's calendar when the environment has none, as env.app.businessCalendar is within reach. I reject it, because it would copy Zurich into the settings of test, and a later change to the application's calendar would then probably no longer reach that environment. Leaving the entry out keeps the meaning of the column: no calendar of its own. Filtering the rows while they are loaded would be worse still, because an environment without a calendar still needs its cases updated and its folder created. The decision therefore belongs right where the calendar is written.

Both steps need the same rule, so I put it in one small helper, definesCalendar, used by each. It treats NULL, the empty string and pure whitespace as no calendar, since none of these can sensibly name one. A value that does name a calendar is still passed on exactly as it was read, without trimming, so existing names do not shift. In businessCalendarApps the check has to skip only the current application and go on with the next, whereas businessCalendar can simply return. The header comment and the one on businessCalendar describe unconditional writes, so both have to be reworded.

A test should pin down four cases: an application and environment that both have calendars produce two entries; an environment with NULL under an application with Zurich produces only the application's entry; an application with a blank column produces none, while its environment with Bern still gets its own; and an application without a calendar does not stop the remaining applications from being written. It is also worth asserting that an environment without a calendar still has its cases converted and its folder created.

@@ -1,11 +1,11 @@
 /*
  * Moves business calendar settings from the system database into app configuration and replaces
  * environment ids on cases with environment names. run first loads the environments, linking each
- * one to a non-system application, and then writes each application's calendar. For each
- * environment it then updates its cases, writes its environment-scoped calendar and creates its
- * configuration folder. Converter holds the migration context that these steps share; selectApps
- * runs twice, once to link environments and once to write the app calendars. Database errors and
- * folder creation failures are rethrown unchecked.
+ * one to a non-system application, and then writes the calendar of each application that defines
+ * one. For each environment it then updates its cases, writes its environment-scoped calendar if
+ * it defines one and creates its configuration folder. Converter holds the migration context that
+ * these steps share; selectApps runs twice, once to link environments and once to write the app
+ * calendars. Database errors and folder creation failures are rethrown unchecked.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v093.v00083.environments;
 
@@ -95,9 +95,13 @@
 
     /**
      * Writes the environment's own calendar scoped to both app and environment, separate from the
-     * app-wide value written by businessCalendarApps; the column value is passed on as read.
+     * app-wide value written by businessCalendarApps. An environment that defines no calendar gets
+     * no entry, so that it does not hide the app-wide value; a defined one is passed on as read.
      */
     public void businessCalendar(Env env) {
+      if (!definesCalendar(env.businessCalendar)) {
+        return;
+      }
       var write = ConfigWriter.Write.create()
               .app(env.app.name)
               .env(env.name)
@@ -108,9 +112,20 @@
 
     public void businessCalendarApps() {
       for (var app : selectApps()) {
+        if (!definesCalendar(app.businessCalendar)) {
+          continue;
+        }
         var write = ConfigWriter.Write.create().app(app.name).key("BusinessCalendar").value(app.businessCalendar);
         ctx.configWriter().writeIfNotSet(write);
       }
+    }
+
+    /**
+     * Tells whether the value of a BusinessCalendar column names a calendar; NULL and blank text
+     * mean that the application or environment has none of its own.
+     */
+    private boolean definesCalendar(String businessCalendar) {
+      return businessCalendar != null && !businessCalendar.isBlank();
     }
 
     /**
